The method that starts a stereo compose is hard to read. Showing the loading dialog and calling the audio helper are split apart by a long inline observer that handles the result. The entry point should read as "show loading, then compose", with the result handling kept separately next to it. Behaviour must stay exactly the same: same dialogs, same view callbacks, same argument order.

Today `stereoComposeVoice` shows the loading dialog and declares a local `Observer<Boolean>` as an anonymous class with four callbacks. `onSubscribe` adds the disposable to `mSubscriptions`. `onNext` dismisses the loading dialog and opens the rename dialog for `audioPath`. `onError` prints the trace, dismisses the dialog and calls `showStereoComposeVoiceFail`. `onComplete` is empty. Only after all that does the method pass the observer to `AudioHelper.instance().composeSeparateAudio` with `firstPath`, `secondPath` and `audioPath`. About thirty lines of callback code sit between the two statements that describe what the method does. The comment about argument order ends up far below the method's javadoc.

I want to move the observer into its own private factory method that takes `audioPath` and returns the anonymous `Observer<Boolean>`. `stereoComposeVoice` then shows the loading dialog and calls `composeSeparateAudio` with the result of that factory as its first argument. A named inner class holding `audioPath` in a field would also work, but it adds a type and a constructor for no gain. The anonymous class already captures `audioPath` the same way it does now, so no capture rules change. Because the factory returns `new Observer<Boolean>() {` at the same indentation the local declaration uses now, the callback bodies keep their indentation and need no changes. Only the top and bottom of the block move. The trailing `};` becomes the end of the return statement, and the method's existing closing brace now closes the factory.

Ordering is the edge case I need to check. Now the observer is built after `showLoadingDialog()` and before `composeSeparateAudio` runs. With the factory call as an argument, Java evaluates it before the helper is invoked and still after `showLoadingDialog()`. So nothing can emit or subscribe any earlier than before. `onSubscribe` still lands in `mSubscriptions`. The public signature of `stereoComposeVoice` is unchanged, so the fragment that creates this presenter and drives it through the contract interface is unaffected. The javadoc stays on `stereoComposeVoice`. The argument-order comment stays directly above the helper call it describes, so it remains true. The new method gets its own short doc.

Take an example with `firstPath` "a.mp3", `secondPath` "b.mp3" and `audioPath` "out.mp3". Today the helper receives the observer, then "a.mp3", "b.mp3", "out.mp3". If it emits `false`, the loading dialog closes and the rename dialog opens for "out.mp3", since the Boolean is not checked. After the change the helper gets the same four arguments in the same order, and the same `false` emission also opens the rename dialog for "out.mp3". An error with message "io" still dismisses the loading dialog and calls `showStereoComposeVoiceFail("io")`.

A test should pin down three things using a fake helper or a spy on the view. The argument order passed to `composeSeparateAudio` must stay the same. Any emission, true or false, must lead to the rename dialog for the output path. An error must produce exactly one failure callback carrying the throwable's message. The rename-success, rename-cancel and cancel paths are not touched and need no changes.

@@ -33,7 +33,19 @@
     @Override
     public void stereoComposeVoice(String firstPath, String secondPath, String audioPath) {
         showLoadingDialog();
-        Observer<Boolean> observer = new Observer<Boolean>() {
+        // The two inputs and the output go to composeSeparateAudio in this order; audioPath is
+        // also the path later offered for renaming.
+        AudioHelper.instance().composeSeparateAudio(createComposeObserver(audioPath), firstPath, secondPath, audioPath);
+    }
+
+    /**
+     * Builds the observer for one compose run: an emission closes the loading dialog and opens the
+     * rename dialog, an error closes the loading dialog and reports the message to the view.
+     *
+     * @param audioPath path of the composed audio, offered for renaming
+     */
+    private Observer<Boolean> createComposeObserver(String audioPath) {
+        return new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mSubscriptions.add(d);
@@ -59,9 +71,6 @@
 
             }
         };
-        // The two inputs and the output go to composeSeparateAudio in this order; audioPath is
-        // also the path later offered for renaming.
-        AudioHelper.instance().composeSeparateAudio(observer, firstPath, secondPath, audioPath);
     }
 
     @Override
